The job search in the observation screen only finds a job when the typed text appears in its label as one unbroken piece, so "j12 bridge" misses "J12 - Bridge". Users should be able to type several words in any order and find every job whose label contains all of them.

performFiltering passes the whole of keywords to a single contains call on the label from jobLabel. That label puts " - " between code and name, so anyone who types part of the code and part of the name must also type the separator exactly. With a job coded J12 and named Bridge, "j12" finds it, but "j12 bridge" and "bridge j12" do not, because neither string occurs in "J12 - Bridge".

I want to split the keywords at white space and require that every word occurs in the label, still ignoring case. Requiring all words rather than any keeps the list narrowing as the user types more. I could instead match against a label without the separator, but that would fix "j12 bridge" and still miss "bridge j12". jobLabel itself has to keep its text, since ObservationActivity compares its result with the entered text. The split happens once before the loop, because the words are the same for every job.

Nothing that matches today is lost: if a label contains the whole typed string, it also contains each word of that string. The list can grow, though. "J1 - Bridge" does not match "J12 - Bridge" today, but it will, because "J1", "-" and "Bridge" all occur there. I accept that, since the intended job is still in the list. Matches stay in the order of allItems, and the count still comes from filtered.size.

Leading, trailing or repeated spaces should not matter, so I drop the empty pieces that the split produces. Text made only of spaces then gives no words and matches every job. For a single space that is already the result, because every label contains " - ". A test should pin down "bridge j12" finding "J12 - Bridge", "j12 tunnel" not finding it, "j12 " with a trailing space finding it, and the full label still finding its own job.

@@ -72,10 +72,11 @@
                     result.values = ArrayList(allItems!!)
                     result.count = if (allItems == null) 0 else allItems!!.size
                 } else {
+                    val words = splitKeywords(keywords)
                     for (job in allItems!!)
-                        // The keywords are matched as one case-insensitive substring of the label,
-                        // not split into words; "j12" matches "J12 - Bridge".
-                        if (jobLabel(job)!!.contains(keywords, true))
+                        // Each word is matched as a case-insensitive substring of the label, in any
+                        // order; "bridge j12" matches "J12 - Bridge".
+                        if (containsAllWords(jobLabel(job)!!, words))
                             filtered.add(job)
                     result.values = filtered
                     result.count = filtered.size
@@ -97,5 +98,15 @@
             // null.
             return if (job == null) null else "${job.code} - ${job.name}"
         }
+
+        /** Splits the keywords at white space; blank keywords give an empty list. */
+        private fun splitKeywords(keywords: CharSequence): List<String> {
+            return keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /** Tells whether the label contains every word, ignoring case. */
+        private fun containsAllWords(label: String, words: List<String>): Boolean {
+            return words.all { label.contains(it, true) }
+        }
     }
 }
